The rename dialog opened from a book's popup menu accepts anything typed into the name field. Its confirm button stays clickable when the field is empty, when it holds only spaces, when the name has not changed, or when the name contains a '/'. A '/' would turn the new name into a path into another folder. The dialog also opens without focus or selection on the name, so the user has to clear it by hand. The confirm button should be usable only when the name is actually valid, and the name should be ready to type over as soon as the dialog opens.

When the popup menu item runs in mode 1, `onClick` builds a rename dialog. It inflates the rename layout, finds the edit text and the two buttons, fills the edit text with the file name cut at the last occurrence of the extension string, and computes the parent directory as everything before the last '/'. The cancel button gets a `DialogClickListener`. The confirm button gets a `RenameFileListener`, which receives the binding, the parent directory, the extension, the original `File`, the detail and the path. Nothing between `editText.setText(name)` and `dialogHost.show(dialogBuilder)` looks at what the user types. Whatever is in the field when the confirm button is tapped is what `RenameFileListener` works with.

That leaves three inputs that can never lead to a sensible rename. The first is an empty or whitespace-only name. The second is the unchanged name, where the rename is at best a no-op. The third is a name containing '/'. The parent directory is derived by cutting at the last '/', so a new name with a slash in it would probably be joined onto that parent and point into a subdirectory rather than rename the file in place. Take the filepath "/books/a.epub" and suppose the name field shows "a". Typing "x/y" and confirming today sends "x/y" on to the rename listener. That listener probably combines it with "/books" and the extension into something under "/books/x/", a folder the user never asked for. Typing nothing and confirming sends an empty name.

The cleanest place to stop these inputs is the dialog itself, by keeping the confirm button disabled while the text is not acceptable. I could instead validate inside `RenameFileListener` and show an error there. But that class lives elsewhere and is shared with the download side, and its click has already committed to acting by the time it runs. Disabling the button also tells the user, while they type, that the current name will not be taken. That is the behaviour expected of a confirm button in a rename dialog.

For the check itself I want one small static predicate that takes the current text and the original name. It rejects null, a value whose trimmed form is empty, and a value containing '/'. It accepts anything else that differs from the original. I keep the comparison with the original exact, so leading or trailing spaces count as a change. Trimming is used only for the blank test, so that a name of spaces is refused while " a" still counts as a real rename. I reject only '/' and not other characters. '/' is the separator the surrounding code already cuts on, and I do not want to guess at filesystem rules the rest of the program does not apply.

Wiring needs a `TextWatcher` on the edit text. I write it as a private static nested class that holds the confirm `TextView` and the original name, rather than an anonymous class inside the already deeply nested `onClick`. Its `afterTextChanged` calls an `update` method. That method calls `setEnabled` on the button according to the predicate and sets its alpha, so a disabled button also looks disabled. The alphas go into two private constants next to the fields, so the values are not buried in the watcher. The other two watcher callbacks stay empty.

Order matters. The watcher is attached after `editText.setText(name)`, so the initial fill does not fire it, and I call `update` once by hand with the current text. This puts the button in the right state before `dialogHost.show(dialogBuilder)`. The name shown is the original, so the button starts disabled. That is intended: confirming an unchanged name has nothing to do.

A disabled view does not deliver touch clicks to its `OnClickListener`, so the `RenameFileListener` stays attached exactly as it is. It is constructed with the same arguments, and nothing about what it receives changes. Only when it can be reached changes. The cancel button is untouched, so the dialog can always be closed.

The second half of the request is focus. After setting the text I select the whole name with `setSelection(0, name.length())` and request focus on the edit text. Typing then replaces the old name outright, and the cursor keys still let the user edit it in place. `name` is exactly the text just set, so the selection bounds are always within the content. An empty name gives the valid selection (0, 0).

The other menu modes are unaffected. Mode 0 still stores the detail and path on the activity and opens the folder picker with request code 104. The delete branch still builds its dialog and hands confirmation to `FileActionListener` in mode 1. Both constructors keep their signatures and field assignments. The call sites that pass the detail before the path for mode 0, and the path before the detail for modes 1 and 2, compile and behave as before.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already depends on. `TextUtils` is already imported and is reused for the blank check, in the same style as the existing `TextUtils.isEmpty(extensionOf)` test. The header comment at the top of the file describes what each mode does, so I extend it with a sentence saying the rename dialog's confirm button only becomes active for a usable name.

Walking the example through the new lines: with "/books/a.epub" and a shown name of "a", the dialog opens with "a" selected and the confirm button disabled at the lower alpha. Typing "b" makes the predicate true, because "b" is not blank, has no '/', and differs from "a". The button becomes enabled at full alpha, and tapping it reaches `RenameFileListener` as before. Typing "x/y" fails the '/' test and the button stays disabled. Clearing the field, or leaving only "   ", fails the blank test. Typing "a" back restores the disabled state.

Edge cases to keep in mind: an original name that is itself empty, for example when the file name consists only of the extension string. Then the dialog starts with an empty field and a disabled button, and any non-blank, slash-free input enables it. If the field is set programmatically from elsewhere, the watcher reacts in the same way. The existing `NullPointerException` for missing views is still thrown before any of this runs, because the new code sits inside the innermost branch where all three views are known to be non-null.

A test should pin down the predicate directly. Null, "", "   ", the original itself, "x/y" and "/" should give false. "b", " a" against the original "a", and a name with dots should give true. On the view side, an instrumented test can open the dialog and check that the confirm button starts disabled. Setting the text to a fresh name should enable it, setting it to one containing '/' should disable it again, and the name text should be fully selected and focused when the dialog appears.

@@ -3,11 +3,15 @@
  * path on the activity and opens a folder picker. Mode 1 shows a rename dialog, and any other
  * value shows a delete confirmation. The rename and delete dialogs are built on the activity's
  * dialog host after its current dialog is dismissed. Their confirm buttons pass the detail and
- * path on to RenameFileListener or FileActionListener, which do the work.
+ * path on to RenameFileListener or FileActionListener, which do the work. The rename dialog opens
+ * with the current name selected, and its confirm button is enabled only while the entered name is
+ * not blank, contains no '/' and differs from the current name.
  */
 package app.reader.tasks;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 import ru.quavilio.epubreader.model.BookFile;
 
 public final class DetailMenuListener implements View.OnClickListener {
+
+    /** Alpha of the rename dialog's confirm button while the entered name cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Alpha of the rename dialog's confirm button while the entered name can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public final int mode;
     public final MainActivity activity;
@@ -109,6 +119,10 @@
                                 name = name.substring(0, name.lastIndexOf(extensionOf));
                             }
                             editText.setText(name);
+                            // Select the whole name and focus the field, so typing replaces it at
+                            // once while the cursor keys still allow editing it in place.
+                            editText.setSelection(0, name.length());
+                            editText.requestFocus();
                             // The parent directory is everything before the last '/', so
                             // "/books/a.epub" gives "/books". A path with no '/' makes lastIndexOf
                             // return -1, and substring then throws.
@@ -118,6 +132,12 @@
                             // plus the parent directory, extension, original File, detail and
                             // path.
                             textView2.setOnClickListener(new RenameFileListener(dialogHost, renameDialogBinding, substring, extensionOf, file, detail, this.path));
+                            // The confirm button only accepts a name that is not blank, has no
+                            // '/' and differs from the current one. The watcher is attached after
+                            // setText, so the starting state is applied once by hand.
+                            NameWatcher nameWatcher = new NameWatcher(textView2, name);
+                            editText.addTextChangedListener(nameWatcher);
+                            nameWatcher.update(editText.getText());
                             dialogHost.show(dialogBuilder);
                             return;
                         }
@@ -151,4 +171,57 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
         }
     }
+
+    /**
+     * Tells whether the rename dialog may accept the entered name. A null or blank name, a name
+     * containing '/', and a name equal to the original are refused. Only the blank test trims,
+     * so leading or trailing spaces still count as a change.
+     */
+    static boolean isAcceptableName(CharSequence candidate, String original) {
+        if (candidate == null) {
+            return false;
+        }
+        String value = candidate.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        if (value.indexOf('/') >= 0) {
+            return false;
+        }
+        return !value.equals(original);
+    }
+
+    /**
+     * Keeps the rename dialog's confirm button enabled only while the edited name is acceptable,
+     * and dims it while it is not.
+     */
+    private static final class NameWatcher implements TextWatcher {
+
+        private final TextView confirm;
+        private final String original;
+
+        NameWatcher(TextView confirm, String original) {
+            this.confirm = confirm;
+            this.original = original;
+        }
+
+        void update(CharSequence text) {
+            boolean acceptable = isAcceptableName(text, this.original);
+            this.confirm.setEnabled(acceptable);
+            this.confirm.setAlpha(acceptable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
